On the group expansion screen, one change of the added member count often recalculates and redraws the whole price block two times. This happens when the minus button is tapped, for example. Loading the price rules can also redraw it once per matching cost entry. The first edit of the field is slower still: a count that is already valid waits a full second before it is applied, while later ones apply at once. Each change should draw the prices once, and a valid first entry should apply immediately. Displayed amounts, rounding and discounts must stay the same.

The hot path on this screen is calculationRate. Every new value of expandCapacity ends there, whether it comes from a button or from the text field, and so do the loaded rules when they contain a USDT cost. Each call looks for the matching discount, runs several BigDecimalUtl operations on strings, sets several texts and then restyles total. None of this is large by itself, but it runs on the UI thread on every tap, so doing it more than once per change is pure waste.

The duplication is easiest to see in the button code. It changes expandCapacity, calls et_capacity.setText and then calls calculationRate. But setText fires the TextWatcher synchronously, and its afterTextChanged already calls calculationRate when the value is acceptable. By the time the button code reaches its own call, the same number has just been drawn.

Take a current addition of 300 with a maxExpandCapacity of 1500, after the field has been edited at least once. A tap on minus makes expandCapacity 200, and setText passes "200" to the watcher. Since 200 is a multiple of 100 within the range, the watcher draws the prices for 200 and returns, and the button code then draws them for 200 again. With the new code the watcher's draw is the only one, because the second call finds that 200 is already drawn and returns at once.

The obvious fix is to drop the calculationRate call after setText, but that is wrong. The watcher does not accept every value a button can produce. With maxExpandCapacity at 1650 and expandCapacity also at 1650, a tap on minus gives 1550. That is neither a multiple of 100 nor equal to 1650, so the watcher only queues a message, and the button's own call is what shows 1550 in the meantime. The call has to stay, and it only has to be cheap when it is redundant.

I therefore put the check into calculationRate itself. A private drawnCapacity remembers the addition for which the prices were last drawn, and the function returns early when expandCapacity still equals it. This covers every caller in one place, including any that I do not touch. A flag that silences the watcher during programmatic setText would be the alternative, but it would also suppress the queued message in the 1550 case, and that would change what the user ends up with.

An early return is only safe if the remembered value is honest. The calculation sits in a try block whose catch swallows everything, and expandAmount probably cannot be parsed before the rules have arrived. So I clear drawnCapacity before the work starts and set it only after rebatePrice has received its text. If the calculation throws halfway, nothing is recorded and the next call tries again, just as every call does today.

The prices also depend on the rules and not only on the count. When the rules response arrives, whatever was drawn earlier was computed without them, even though the count has not changed. I reset drawnCapacity there, before looking for the cost entry and regardless of whether a USDT entry exists. If I put the reset inside the USDT branch, a response that has discounts but no USDT cost would leave an old draw marked as current.

The same callback has a smaller repetition of its own. It walks listCost and, for every entry whose currency is USDT, formats the unit price, stores expandAmount and scale, and calls calculationRate. With two USDT entries the first draw is overwritten by the second within the same callback, so nobody sees it. Taking the last match with lastOrNull gives the same final state with one draw, and a list without USDT still causes no draw. One corner differs: an earlier USDT entry with a malformed amount is no longer formatted, so it can no longer throw and keep the last entry from being used.

Restyling is the next part. The visibility of the rebate row and the colour, size and typeface of total depend only on whether discount is below 100, yet they are set again on every draw. Most steps stay on the same side of that limit. I keep the last applied state in drawnDiscounted and return before the styling when it has not changed. It starts as null, so the first complete draw always applies a style, whichever one it is.

That return comes after all the texts are set and after drawnCapacity is recorded, so a move between two discounted ranges still updates the percentage and both prices. For example, going from a discount of 90 to one of 80 changes tvDiscount from -10% to -20% while the styling stays as it is. After the first complete draw, only a crossing between 100 and something lower goes through the styling code.

The first edit is a separate cost. When handler is null, afterTextChanged creates the handler and then always queues a message with a delay of 1000 ms, without checking whether the value is already valid. If the first edit puts "200" into the field with a maxExpandCapacity of 1500, the value waits a second and then goes through message handling, although the same "200" on the second edit would be applied on the spot. It also leaves useMessage false for that second, and a quick follow-up tap probably has to deal with the pending message first.

I change the structure so that a null handler only leads to its creation, and every edit then goes through the same check. A first "200" draws immediately and queues nothing. A first "250" fails the check, because 250 is not a multiple of 100, and is queued with the same 1000 ms delay as today. Empty or non-numeric text still makes toInt throw, and the empty catch sends it on to the queue. I leave the handler's creation inside the watcher, so it keeps running on the same looper.

What a user can notice is limited to that first valid entry, which now takes effect at once and not after a second. The fields I add are private, and no existing name or signature changes. I know that GroupPaymentTest starts GoUpGroupActivity from an intent and expects to remain on it, and nothing here affects starting the screen or leaving it.

A test should pin down the cases where a wrong skip would show. After the rules load with the count unchanged, total must show the computed price. With a maxExpandCapacity of 1650, a tap on minus from 1650 must show the capacity for 1550 before the queued message runs. A first entry of "200" must update the capacity without any clock advance, while a first "250" must not. Crossing a discount limit in both directions must switch the rebate row on and off again.

@@ -74,6 +74,11 @@
     var todayShow = 0
     var userKey = ""
     var dateKey = ""
+    // Addition the prices were last drawn for; null when no complete draw counts any more, so
+    // that the next calculationRate always redraws.
+    private var drawnCapacity: Int? = null
+    // Whether the discounted style was the last one applied; null until the first complete draw.
+    private var drawnDiscounted: Boolean? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.go_up_group_activity
@@ -134,9 +139,9 @@
     private fun addTextChangedListener() {
         et_capacity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The first edit only creates the handler and always takes the delayed path. Later
-                // edits that are already a multiple of 100 within min..maxExpandCapacity, or equal
-                // to maxExpandCapacity, are applied at once.
+                // Edits that are already a multiple of 100 within min..maxExpandCapacity, or equal
+                // to maxExpandCapacity, are applied at once, the first edit included. All others
+                // go to the handler, which is created on the first edit.
                 if (handler == null) {
                     // Built with the no-argument constructor, so it runs on the looper of the
                     // thread that first edits the field, which is the UI thread for a TextWatcher.
@@ -193,34 +198,30 @@
                             }
                         }
                     }
-                    useMessage = false
-                    editableStr = s.toString()
-                    handler?.sendMessageDelayed(handler?.obtainMessage(0, s.toString()) ?: Message(), 1000)
-                } else {
-                    try {
-                        // toInt throws on empty or non-numeric text, and the catch sends such
-                        // input on to the delayed path.
-                        val tmpNum = s?.toString()?.toInt()
-                        if (tmpNum != null && (tmpNum % 100 == 0 || tmpNum == maxExpandCapacity)) {
-                            // The equality with maxExpandCapacity lets a cap that is not a
-                            // multiple of 100, or that lies below min, be accepted without
-                            // waiting.
-                            if (tmpNum <= maxExpandCapacity && (tmpNum >= min || tmpNum == maxExpandCapacity)) {
-                                expandCapacity = tmpNum
-                                calculationRate()
-                                useMessage = true
-                                // Returning here skips scheduling, since a value that is already
-                                // valid needs no normalization.
-                                return
-                            }
+                }
+                try {
+                    // toInt throws on empty or non-numeric text, and the catch sends such
+                    // input on to the delayed path.
+                    val tmpNum = s?.toString()?.toInt()
+                    if (tmpNum != null && (tmpNum % 100 == 0 || tmpNum == maxExpandCapacity)) {
+                        // The equality with maxExpandCapacity lets a cap that is not a
+                        // multiple of 100, or that lies below min, be accepted without
+                        // waiting.
+                        if (tmpNum <= maxExpandCapacity && (tmpNum >= min || tmpNum == maxExpandCapacity)) {
+                            expandCapacity = tmpNum
+                            calculationRate()
+                            useMessage = true
+                            // Returning here skips scheduling, since a value that is already
+                            // valid needs no normalization.
+                            return
                         }
-                    }catch (e:Exception){
-
                     }
-                    useMessage = false
-                    editableStr = s.toString()
-                    handler?.sendMessageDelayed(handler?.obtainMessage(0, s.toString()) ?: Message(), 1000)
-                }
+                }catch (e:Exception){
+
+                }
+                useMessage = false
+                editableStr = s.toString()
+                handler?.sendMessageDelayed(handler?.obtainMessage(0, s.toString()) ?: Message(), 1000)
 
             }
 
@@ -291,7 +292,8 @@
                 }
             }
             // setText re-enters the watcher, which may accept the new value at once or normalize
-            // it again after the delay.
+            // it again after the delay. If it accepted the value, the prices are already drawn and
+            // calculationRate returns early; otherwise that call shows the value meanwhile.
             et_capacity.setText(expandCapacity.toString())
             et_capacity.setSelection(expandCapacity.toString().length)
             calculationRate()
@@ -314,15 +316,15 @@
                         if (tipCon < 3 && !expandRuleBean?.listCost.isNullOrEmpty() && todayShow == 0) {
                             tip_layout.visibility = View.VISIBLE
                         }
-                        expandRuleBean?.listCost?.forEach {
-                            // Only USDT entries set the unit price; if several match, the last one
-                            // wins.
-                            if (it.currency == "USDT") {
-                                unitPrice.text =BigDecimalUtl.remain(it.expandAmount,it.scale)
-                                expandAmount = it.expandAmount
-                                scale = it.scale
-                                calculationRate()
-                            }
+                        // Anything drawn so far was computed without these rules.
+                        drawnCapacity = null
+                        // Only USDT entries set the unit price; if several match, the last one
+                        // wins.
+                        expandRuleBean?.listCost?.lastOrNull { it.currency == "USDT" }?.let {
+                            unitPrice.text =BigDecimalUtl.remain(it.expandAmount,it.scale)
+                            expandAmount = it.expandAmount
+                            scale = it.scale
+                            calculationRate()
                         }
                     }catch (e:Exception){
 
@@ -339,6 +341,12 @@
      * 计算
      */
     fun calculationRate() {
+        // One change can arrive here twice, from the watcher and from the code that set the text.
+        if (drawnCapacity == expandCapacity) {
+            return
+        }
+        // Stays null if the calculation below throws, so the next call tries again.
+        drawnCapacity = null
         try {
             var discount = 100
             expandRuleBean?.listDiscount?.forEach {
@@ -357,6 +365,14 @@
             total.text = totalPrice
             val realTotalPrice = BigDecimalUtl.mul(totalPrice,BigDecimalUtl.div(discount,100.0).toString(),scale)
             rebatePrice.text = realTotalPrice
+            drawnCapacity = expandCapacity
+            // The styling depends only on whether there is a discount, so it is left alone until
+            // that changes.
+            val discounted = discount < 100
+            if (discounted == drawnDiscounted) {
+                return
+            }
+            drawnDiscounted = discounted
             // With a discount, the original total is shown small and plain beside the rebate row.
             // Without one, the rebate row is hidden and total takes the highlighted colour, the
             // larger size and bold.
